The home list page says nothing about two decisions it makes on its own. A tab status change is dropped silently when the placeholder, the tab view or the activity is missing, and the scroll-to-top flag is taken from a running total that nobody can compare with where the list really is. When the tab strip has the wrong color or the page jumps, the device log offers no clue. Please have the log show why a status change was ignored, and what was decided on pause or hide, standing out when total and list disagree. Scrolling must not flood the log, and behavior must stay the same.

Two pieces of state on this page are hard to diagnose from outside. changeTabStatus wraps all its work in one condition over viewTabNodata, tabView and getActivity(), and when any of the three is null it returns without a trace. The other is needScroll, which onPause and the hiding branch of onHiddenChanged both derive from totalDy == 0. Neither leaves anything in the log, so a wrong tab color or an unexpected jump to the top can only be explained by attaching a debugger at the right moment.

The ignored call matters because its three causes point to different faults. HomePresenter creates the page and then hands it the tab view through setTabView, so on that path the tab view arrives early. A page that the platform recreates by itself probably never gets that call, and its strip would then stay untouched for good. A null activity suggests a detached page instead. A message that merely says the call was ignored would not separate these, so I want the presence of each of the three spelled out, together with the requested ref value.

Volume is the main risk here. The scroll listener probably calls changeTabStatus whenever the placeholder's visibility does not match the header state, and an ignored call leaves that visibility alone, so the mismatch would persist and the same call would come again with every scroll event. I therefore remember the last ignored state as text and log only when it differs. A call that goes through clears that memory, so if the page later loses its activity in the same way as before, the new occurrence is reported again.

Take changeTabStatus(false) with the placeholder and activity present but tabView null. Today nothing happens and nothing is logged. With the change nothing happens to the views either, but the log reads "changeTabStatus ignored: ref=false placeholder=true tabView=false activity=true", and an identical second call adds no further line. Once the tab view is set, the same call logs "changeTabStatus applied: ref=false" and then sets the visibility and color exactly as it does now.

For the scroll flag, printing totalDy alone would be of limited use, because the question is whether the sum still matches reality. It is built up from scroll deltas, so anything that moves or shortens the list without a matching delta, such as replaced data, can probably leave it out of step. The RecyclerView can answer for itself: canScrollVertically(-1) tells whether there is anything above the current position. A total of zero should go with false, and any other total with true, so the two disagree precisely when needScroll equals that answer. That case deserves a warning, while the ordinary one stays at debug level.

With totalDy at 0 and a list that can still scroll up, onPause today sets needScroll to true and stays silent. Afterwards it sets the same true and warns "onPause: totalDy=0 needScroll=true but list is scrolled". With totalDy at 300 and a list that can scroll up, the flag is false as before and a plain debug line shows both values. I deliberately do not correct the total or base the flag on the list's answer: that would change when the page jumps, and the log should first show whether the mismatch occurs in practice.

Both places that compute the flag use the same expression, so I move it into one private method that takes the name of the callback. That keeps the two messages alike and lets the explanation of the zero rule sit beside the expression itself. A page may be hidden before its list is bound, and rvNews can be null then, so the method must still set the flag and only note that there is no list. Since each pause or hide produces one line, no repeat suppression is needed there.

A test should pin down that repeated identical ignored calls log once, that an applied call in between makes the next ignored one appear again, and that a different ref value counts as a new state. For the flag, it should cover agreement, both directions of disagreement and the null list, checking that needScroll is still true only for a total of exactly 0. The messages carry only numbers, booleans and fixed words, so no user content reaches the log.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +31,12 @@
 import javax.inject.Inject;
 
 public class HomeListFragment extends BaseFragment {
+
+    private static final String TAG = "HomeListFragment";
+    /**
+     * The last ignored tab status call that was logged; null once a call has been applied.
+     */
+    private String lastIgnored;
 
     @BindView(R.id.swipeRefresh)
     SwipeToLoadLayout swipeRefresh;
@@ -128,10 +135,12 @@
     /**
      * true hides the placeholder and uses the default tab color; false shows it and uses the
      * selected color. The call is ignored until the placeholder, the tab view and the activity all
-     * exist.
+     * exist, and the log then says which of them is missing.
      */
     public void changeTabStatus(boolean ref) {
         if (viewTabNodata!=null&&tabView!=null&&getActivity()!=null) {
+            lastIgnored = null;
+            Log.d(TAG, "changeTabStatus applied: ref=" + ref);
             if (ref) {
                 viewTabNodata.setVisibility(View.GONE);
                 tabView.setBackgroundColor(HomeTabScrollHelper.getColor(getActivity(), HomeTabScrollHelper.getDefaultColor()));
@@ -139,8 +148,22 @@
                 viewTabNodata.setVisibility(View.VISIBLE);
                 tabView.setBackgroundColor(HomeTabScrollHelper.getColor(getActivity(), HomeTabScrollHelper.getSelectedColor()));
             }
-        }
-
+        } else {
+            logIgnoredTabStatus(ref);
+        }
+
+    }
+
+    /**
+     * Logs an ignored call only when its state differs from the last one, as scrolling can repeat
+     * the same call many times.
+     */
+    private void logIgnoredTabStatus(boolean ref) {
+        String ignored = "ref=" + ref + " placeholder=" + (viewTabNodata!=null)
+                + " tabView=" + (tabView!=null) + " activity=" + (getActivity()!=null);
+        if (ignored.equals(lastIgnored)) return;
+        lastIgnored = ignored;
+        Log.d(TAG, "changeTabStatus ignored: " + ignored);
     }
 
     @Override
@@ -203,8 +226,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // needScroll is true only when totalDy is exactly 0 at pause time.
+        recordNeedScroll("onPause");
+    }
+
+    /**
+     * Sets needScroll, which is true only when totalDy is exactly 0, and logs it. A total that
+     * disagrees with the list about being at the top is logged as a warning.
+     */
+    private void recordNeedScroll(String source) {
         needScroll = totalDy == 0 ? true : false;
+        String state = source + ": totalDy=" + totalDy + " needScroll=" + needScroll;
+        if (rvNews == null) {
+            Log.d(TAG, state + ", no list");
+        } else if (needScroll == rvNews.canScrollVertically(-1)) {
+            Log.w(TAG, state + " but list is " + (needScroll ? "scrolled" : "at the top"));
+        } else {
+            Log.d(TAG, state);
+        }
     }
 
     @Override
@@ -221,7 +259,7 @@
                 }
             });
         } else {
-            needScroll = totalDy == 0 ? true : false;
+            recordNeedScroll("onHiddenChanged");
         }
 
     }
